The wrapping flow layout stacks as many rows as its children need, so a long list of chips or tags can take over the space around it. Callers should be able to give a maximum number of rows when they construct the policy. Children that would start a row past that limit, and all after them, are left out. A limit below one is rejected with IllegalArgumentException. Policies built without a limit, and the fixed kinds, behave as today.

In the wrapping loop, each child is measured and compared with the room left in the current row. If the row already has something in it and the child would push it past the maximum width, the row is flushed and the child goes on to open the next one. Nothing in that branch looks at how many rows are already closed, and the constructor takes only the kind byte, so a caller has no way to say that two rows are enough.

The wrap branch is the natural place for a limit, because it is the only point in the loop where one row ends and another is about to begin. Right after the flush, rows holds exactly the closed rows, so comparing its size with the limit says whether another may open. I prefer this to trimming the row list after the loop: by then the total height and widest width would already include the extra rows and would have to be recomputed. Leaving the loop early also spares measuring the children that follow.

Take a maximum width of 100 at one pixel per unit and children 40, 40 and 30 wide. The second child fits, since 40 + 8 + 40 is 88. The third needs 88 + 8 + 30, which is 126, so it wraps. Today it opens a second row whatever the caller wants. With a limit of one, the first row is flushed, the size of rows reaches one and the loop stops, so the third child never enters a row. With a limit of two, the same flush leaves the size below the limit and the child opens the second row just as it does now.

The existing one-argument constructor has to keep working, so it delegates with Integer.MAX_VALUE, a count no real child list reaches; the eight constants go through it and keep their behaviour. A limit of zero or less makes no sense here: the check runs only after a flush, so zero would still let one row through. I would rather reject it at construction than let it quietly act like one. The fixed kinds have no rows to count, so they ignore the value, and the constructor's description should say so. The child that trips the limit has already been measured by then; it simply goes unplaced, which is probably harmless to the layout but worth checking.

Stopping early relies on the flush leaving the current row empty, otherwise the flush after the loop would close a row too many. Tests should pin down that exactly the limit's number of rows comes out when there are more children than fit, that a list fitting within the limit lays out as it does without one, that the reported height covers only the kept rows, and that zero throws.

@@ -25,8 +25,28 @@
     public static final RowMeasurePolicy INTRINSIC_MIN = new RowMeasurePolicy((byte) 6);
     public static final RowMeasurePolicy INTRINSIC_MAX = new RowMeasurePolicy((byte) 7);
 
+    /**
+     * Most rows the wrapping flow layout may stack; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
+
     public RowMeasurePolicy(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose wrapping flow layout stops after maxRows rows. Children that do not
+     * fit into those rows are neither placed nor counted in the size. Kinds 0 to 7 have no rows
+     * and ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public RowMeasurePolicy(byte b, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = b;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -147,9 +167,15 @@
                 for (int i11 = 0; i11 < size6; i11++) {
                     Object obj6 = list.get(i11);
                     PlaceableBounds bounds5 = ((MeasurableChild) obj6).measure(j);
-                    // Wraps to a new row when the child no longer fits the maximum width
+                    // Wraps to a new row when the child no longer fits the maximum width. Once
+                    // maxRows rows are closed, this child and all later ones are left out.
                     if (!currentRow.isEmpty() && rowWidth.value + density.roundToPx(8.0f) + bounds5.width > Constraints.maxWidth(j)) {
                         flushRow(rows, totalHeight, density, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
+                        // flushRow leaves currentRow empty, so the flush after the loop adds no
+                        // further row.
+                        if (rows.size() >= this.maxRows) {
+                            break;
+                        }
                     }
                     // The gap is added only between children, never before the first child of a
                     // row.
